When a modality cannot be settled for an influence, the Inheritance_error exit only prints the bare set of candidate values, for example two conflicting values with nothing else. It does not say which stage supplied each value: the influence's own modalities or ranges, their MIG() level, a regulator's schema, a subject's schema, or the MIG() level of those. For a range modality it also does not say which step failed. Fixing a model then means re-tracing the whole inheritance by hand. The error should list, for every candidate, where it came from, and name the step when there is one.

Today every candidate reaches an mdltUnifctn through incl(M), which only adds the value to the HashSet mdltContainer. When inhrtSchmMdlt gives up, it calls CEq_feedback.exit(ERR.Inheritance_error, ...) and ends the message with "\nwe have:\n\t"+unifr.mdltContainer. The set's toString lists the values and nothing more. Where a value came from is lost as soon as incl returns. Yet the lookup order is elaborate: influence modalities, influence MIG(), regulator and subject schema, then regulator and subject MIG(). A conflict can come from any pair of those sources, and the message gives no clue which.

Take an endpoint modality with no entries on the influence itself, one regulator whose schema says A for its role r and order o, and one subject whose schema says B. After the first schema level the set is {A, B}. isDtrmnd is false, the MIG() level cannot shrink the set, and the exit prints "we have:\n\t[A, B]". The user cannot tell whether to fix the regulator, the subject or the influence. Under the new lines the same input prints the same "[A, B]" line. Two more lines follow it: one reading "A from schema of regulator ... at r, o" and one reading "B from schema of subject ...", each naming the instance.

So the unifier has to remember where each value came from, next to the value itself. I keep mdltContainer exactly as it is, because isDtrmnd, conflict, get and the existing message all read it. Beside it I add a HashMap from value to a list of origin texts. A new overload incl(M, String) calls the old incl(M) first. It records the origin only when the value is non-null and actually present in the container afterwards. I route through incl(M) rather than duplicating its body because newInstance hints that subclasses are expected. A subclass that overrides incl(M) to filter values keeps its effect, and no origin is recorded for a value it rejected. The plain incl(M) stays untouched, so callers that construct new mdltUnifctn() and any code that calls incl(M) directly behave as before. A value that arrives without an origin is reported as coming from "an unrecorded source" instead of being hidden.

The report iterates mdltContainer, not the map, so its values come in the same order as the bracketed list printed just before it. The two parts of the message line up. Origins for one value are kept in first-seen order without duplicates, joined with "; ". With no candidates at all the report is empty, and the message still shows "[]" as it does now.

The bulk of the work is in inhrtSchmMdlt. Its regulator and subject collection is written out twice, once against rlvntSchmMdlt(inst) and once against rlvntSchmMdlt(inst).MIG(). Each copy has three indexing cases for regulators and two for subjects. Adding an origin to every one of those incl calls in both copies would double the chance of the two levels drifting apart. I therefore move one level's collection into a private helper with a boolean for the MIG() level. inhrtSchmMdlt itself shrinks to: collect schema level, return if determined, collect MIG() level, return if determined. The order of inclusion, the early return between the levels and the fixed-selector and null-selector branches stay as they are.

I considered holding the result of rlvntSchmMdlt(inst) or of its MIG() in a local variable and calling mdlt on whichever applies. That assumes MIG() on a schema modality returns the same type, and the present code never relies on that. Instead two small helpers, one for regulator modalities and one for subject modalities, each make exactly the calls that stand in the present code, chosen by the boolean. Their return type is M, which those calls must already satisfy, since their results go into an mdltUnifctn<M>. plrtSpcfd() is read inside the helpers from the influence, so I never have to name its type.

The labels say the level ("schema" or "MIG() schema") and the kind of source. That is a regulator under a role and order, an indexed regulator, a subject, or for a step a source or target subject with the step number. Each label also names the instance. For a step, the target state is still looked up only when trgtMdlt holds, so a last step never reaches beyond the sequence in a new way. indxr.inst() may be called more than once per candidate now, once for the value and once for the label. For stateIndex that simply reads the state again, and for instIndex it returns the same field, so nothing changes there.

The influence stages need the same treatment. In finalMdlt the two loops over mSpec and mMIG now pass "influence modality" or "influence MIG() modality" together with the range object. That object's toString already appears in the range-mismatch warning in traverseRanges, so it reads well. traverseRanges gets a stage text parameter and records "stage range" for every step it feeds. A range that cannot be located is reported as it is now and records nothing. Its call inside traverseRanges goes through the raw mdltUnifctn element type, just as the current incl call does, so no new kind of warning appears.

For finalMdltRng the failure is raised per step, through inhrtSchmMdlt with stepno set. The present message does not say which step that was, and with several unifiers that matters as much as the sources do. So the message gains a "\n\tat step n" line when stepno is not null, placed after the index line. For finalMdlt without a step nothing is added there. Everything before "we have:" is otherwise unchanged, and the bracketed set stays where it is. Anyone reading the first lines of the message sees what they see today.

Edge cases: a null candidate is still dropped and records no origin. The same value from two regulators lists both origins, which is useful because it explains why a third, differing value conflicts with a "majority". A fixed selector returns its constant without touching the unifier, so on a null constant the report shows whatever the influence stages collected. A null selector still returns null before any of this.

Comments have to follow. The file header promises the collected candidates in the failure, and now it should say each is listed with its sources. The comment above the message must mention the step and the sources. The long inline comments about indexing move to the helper's javadoc. The unifier's javadoc should say that origins are kept for the report. The comment that the MIG() pass "repeats" the collection becomes a note that both levels go into the same set.

A test should pin down the A/B example above: the message keeps "[A, B]" and adds one origin line per value naming the right level and instance. It should also check that a value supplied by both a regulator schema and a subject MIG() schema lists both origins in that order. For a range modality with three states and an unresolved second step, the message should carry "at step 1". A run that resolves a value must return exactly what it returns now.

@@ -6,11 +6,12 @@
  * leaves the unifier determined gives the result, and values gathered in earlier stages stay in
  * the set. finalMdltRng does the same for each step of the subject sequence, with one unifier per
  * step fed by located ranges. If nothing settles a value, the failure goes to CEq_feedback.exit
- * with the collected candidates.
+ * with the collected candidates, each listed with the sources that supplied it.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -48,14 +49,14 @@
 		ArrayList<CEq_qlfr_range<M>> mSpec = slctrInfl.rlvntInflMdlt(infl).mdlt((indxr==null ? null : indxr.idx()));
 		
 		for (CEq_qlfr_range<M> m : mSpec)
-			unifr.incl(m.mdlt());
+			unifr.incl(m.mdlt(),"influence modality "+m);
 		if (unifr.isDtrmnd())
 			return unifr.get();
 			
 		ArrayList<CEq_qlfr_range<M>> mMIG = slctrInfl.rlvntInflMdlt(infl).MIG().mdlt((indxr==null ? null : indxr.idx()));
 		
 		for (CEq_qlfr_range<M> m : mMIG)
-			unifr.incl(m.mdlt());
+			unifr.incl(m.mdlt(),"influence MIG() modality "+m);
 		if (unifr.isDtrmnd())
 			return unifr.get();
 		
@@ -85,7 +86,7 @@
 		for (int i = 1; i < stepno; i++)
 			unifiers.add(unifr.newInstance());
 		
-		traverseRanges(infl, slctrInfl.rlvntInflMdlt(infl).mdlt((indxr==null ? null : indxr.idx())), unifiers);
+		traverseRanges(infl, slctrInfl.rlvntInflMdlt(infl).mdlt((indxr==null ? null : indxr.idx())), unifiers, "influence modality");
 
 		boolean travMIG = false;
 		M m;
@@ -105,7 +106,7 @@
 		// MIG ranges go into every unifier, but steps already filled in mFinal are not revisited,
 		// so only open steps pick them up.
 		if (travMIG)
-			traverseRanges(infl, slctrInfl.rlvntInflMdlt(infl).MIG().mdlt((indxr==null ? null : indxr.idx())), unifiers);
+			traverseRanges(infl, slctrInfl.rlvntInflMdlt(infl).MIG().mdlt((indxr==null ? null : indxr.idx())), unifiers, "influence MIG() modality");
 
 		for (int i = 0; i < stepno; i++)
 			if (mFinal.get(i) == null)
@@ -124,9 +125,9 @@
 	 * Each range adds its modality to the unifiers of steps start up to stop-1, as located in the
 	 * influence's subject sequence. A range whose start or stop cannot be located is reported
 	 * instead: as a Modality_range_mismatch exit when infl.perS.sqncRngErr() holds, otherwise as a
-	 * warning.
-	 */
-	private static <M> void traverseRanges(CEq_elemtrInfl infl, ArrayList<CEq_qlfr_range<M>> mL, ArrayList<mdltUnifctn> uL)
+	 * warning. Each included modality is recorded with stage followed by the range it came from.
+	 */
+	private static <M> void traverseRanges(CEq_elemtrInfl infl, ArrayList<CEq_qlfr_range<M>> mL, ArrayList<mdltUnifctn> uL, String stage)
 	{
 		Integer start, stop;
 		String msg;
@@ -139,7 +140,7 @@
 				stop = null;
 			if (stop != null)
 				for (int i = start; i < stop; i++)
-					uL.get(i).incl(m.mdlt());
+					uL.get(i).incl(m.mdlt(),stage+" "+m);
 			else
 			{
 				msg = "The listed state sequence, "+m+", does not apply to the considered subjects, "+infl.subj_sqnc();
@@ -174,95 +175,100 @@
 		}
 		else
 		{
-			// Without an index, every regulator of every role, order and fascia contributes its
-			// schema modality for that role and order.
-			if (indxr == null)
-			{
-				for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
-					for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
-						for (FASCIA c_fascia : FASCIA.values())
-							for (CEq_instance inst : infl.rgltrs(r_r,r_o,c_fascia).keySet())
-								unifr.incl(slctrSchm.rlvntSchmMdlt(inst).mdlt(r_r,r_o,infl.plrtSpcfd()));
-			}
-			else	
-				if (indxr.role() == null)
-				{
-					// An index without a role restricts candidates to the indexed instance, taken
-					// at each role and order under which it appears as a regulator in any fascia.
-					for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
-						for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
-							for (FASCIA c_f : FASCIA.values())
-								if (infl.rgltrs(r_r,r_o,c_f).containsKey(indxr.inst()))
-									unifr.incl(slctrSchm.rlvntSchmMdlt(indxr.inst()).mdlt(r_r,r_o,infl.plrtSpcfd()));
-				}
-				else
-					unifr.incl(slctrSchm.rlvntSchmMdlt(indxr.inst()).mdlt(indxr.role(),indxr.ordr(),infl.plrtSpcfd()));
-
-			// With no step, every subject instance contributes; with a step, the instance of the
-			// source state and of the next state contribute, as srcMdlt and trgtMdlt allow.
-			if (stepno == null)
-			{
-				for (CEq_instance subj : infl.subjInsts())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(subj).subjMdlt(infl.plrtSpcfd()));
-			}
-			else
-			{
-				if (slctrSchm.srcMdlt())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(infl.subj_sqnc().get(stepno).instnc()).subjMdlt(infl.plrtSpcfd()));
-				if (slctrSchm.trgtMdlt())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(infl.subj_sqnc().get(stepno+1).instnc()).subjMdlt(infl.plrtSpcfd()));
-			}
-			
-			// The MIG() pass below repeats the regulator and subject collection one level up and
-			// adds to the same set.
+			// The schema level and then its MIG() level collect from the regulators and the
+			// subjects into the same set, so values gathered at the first level stay for the second.
+			collectSchmMdlt(infl,stepno,indxr,slctrSchm,unifr,false);
 			if (unifr.isDtrmnd())
 				return unifr.get();
-				
-			if (indxr == null)
-			{
-				for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
-					for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
-						for (FASCIA fascia : FASCIA.values())
-							for (CEq_instance inst : infl.rgltrs(r_r,r_o,fascia).keySet())
-								unifr.incl(slctrSchm.rlvntSchmMdlt(inst).MIG().mdlt(r_r,r_o,infl.plrtSpcfd()));
-			}
-			else	
-				if (indxr.role() == null)
-				{
-					for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
-						for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
-							for (FASCIA c_fascia : FASCIA.values())
-								if (infl.rgltrs(r_r,r_o,c_fascia).containsKey(indxr.inst()))
-									unifr.incl(slctrSchm.rlvntSchmMdlt(indxr.inst()).MIG().mdlt(r_r,r_o,infl.plrtSpcfd()));
-				}
-				else
-					unifr.incl(slctrSchm.rlvntSchmMdlt(indxr.inst()).MIG().mdlt(indxr.role(),indxr.ordr(),infl.plrtSpcfd()));
-
-			if (stepno == null)
-			{
-				for (CEq_instance subj : infl.subjInsts())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(subj).MIG().subjMdlt(infl.plrtSpcfd()));
-			}
-			else
-			{
-				if (slctrSchm.srcMdlt())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(infl.subj_sqnc().get(stepno).instnc()).MIG().subjMdlt(infl.plrtSpcfd()));
-				if (slctrSchm.trgtMdlt())
-					unifr.incl(slctrSchm.rlvntSchmMdlt(infl.subj_sqnc().get(stepno+1).instnc()).MIG().subjMdlt(infl.plrtSpcfd()));
-			}
-		
+
+			collectSchmMdlt(infl,stepno,indxr,slctrSchm,unifr,true);
 			if (unifr.isDtrmnd())
 				return unifr.get();
 		}
 
-		// The message names the regulators and reactors, the subject sequence, the plrtSpcfd value
-		// and the candidate set, which is either empty or in conflict.
+		// The message names the regulators and reactors, the step if any, the subject sequence, the
+		// plrtSpcfd value and the candidate set, which is either empty or in conflict, followed by
+		// one line per candidate with the sources that supplied it.
 		StringBuilder rgltrs = new StringBuilder(); CEq_perSpecBldr.rgltrBld(infl,rgltrs); CEq_perSpecBldr.rctrBld(infl,rgltrs);
 		CEq_feedback.exit(ERR.Inheritance_error,mdName+" must be uniquely defined for all (steps of) influences;"
 			+(indxr!=null&&indxr.indxr!=null ? "\n\tfor "+indxr.indxr+" at "+indxr.rgltr_role+", "+indxr.rgltr_ordr : "")
-			+"\n\tin "+rgltrs+" | "+infl.subj_sqnc()+" | "+infl.plrtSpcfd()+"\nwe have:\n\t"+unifr.mdltContainer);
+			+(stepno!=null ? "\n\tat step "+stepno : "")
+			+"\n\tin "+rgltrs+" | "+infl.subj_sqnc()+" | "+infl.plrtSpcfd()+"\nwe have:\n\t"+unifr.mdltContainer+unifr.originReport());
 		// Reached only if CEq_feedback.exit returns.
 		return null;
+	}
+
+	/**
+	 * One level of the schema stage: with mig false the schema modalities themselves, with mig
+	 * true their MIG() level. Without an index, every regulator of every role, order and fascia
+	 * contributes its modality for that role and order. An index without a role restricts
+	 * candidates to the indexed instance, taken at each role and order under which it appears as a
+	 * regulator in any fascia; an index with a role takes the indexed instance at that role and
+	 * order. With no step, every subject instance contributes; with a step, the instance of the
+	 * source state and of the next state contribute, as srcMdlt and trgtMdlt allow. Each candidate
+	 * is recorded with the level and the instance it came from.
+	 */
+	private static <I,M> void collectSchmMdlt(CEq_elemtrInfl infl, Integer stepno, mdltIndex<I> indxr, SlctrSchmMdlt<M> slctrSchm, mdltUnifctn<M> unifr, boolean mig)
+	{
+		String lvl = (mig ? "MIG() schema" : "schema");
+		if (indxr == null)
+		{
+			for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
+				for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
+					for (FASCIA c_fascia : FASCIA.values())
+						for (CEq_instance inst : infl.rgltrs(r_r,r_o,c_fascia).keySet())
+							unifr.incl(rgltrSchmMdlt(infl,slctrSchm,inst,r_r,r_o,mig),lvl+" of regulator "+inst+" at "+r_r+", "+r_o);
+		}
+		else
+			if (indxr.role() == null)
+			{
+				for (RGLTR_ROLE r_r : RGLTR_ROLE.values())
+					for (RGLTR_ORDR r_o : RGLTR_ORDR.values())
+						for (FASCIA c_f : FASCIA.values())
+							if (infl.rgltrs(r_r,r_o,c_f).containsKey(indxr.inst()))
+								unifr.incl(rgltrSchmMdlt(infl,slctrSchm,indxr.inst(),r_r,r_o,mig),lvl+" of indexed regulator "+indxr.inst()+" at "+r_r+", "+r_o);
+			}
+			else
+				unifr.incl(rgltrSchmMdlt(infl,slctrSchm,indxr.inst(),indxr.role(),indxr.ordr(),mig),lvl+" of indexed regulator "+indxr.inst()+" at "+indxr.role()+", "+indxr.ordr());
+
+		if (stepno == null)
+		{
+			for (CEq_instance subj : infl.subjInsts())
+				unifr.incl(subjSchmMdlt(infl,slctrSchm,subj,mig),lvl+" of subject "+subj);
+		}
+		else
+		{
+			if (slctrSchm.srcMdlt())
+			{
+				CEq_instance src = infl.subj_sqnc().get(stepno).instnc();
+				unifr.incl(subjSchmMdlt(infl,slctrSchm,src,mig),lvl+" of source subject "+src+" at step "+stepno);
+			}
+			if (slctrSchm.trgtMdlt())
+			{
+				CEq_instance trgt = infl.subj_sqnc().get(stepno+1).instnc();
+				unifr.incl(subjSchmMdlt(infl,slctrSchm,trgt,mig),lvl+" of target subject "+trgt+" at step "+stepno);
+			}
+		}
+	}
+
+	/**
+	 * Schema modality of inst as a regulator at r_r and r_o, or its MIG() level when mig holds.
+	 */
+	private static <M> M rgltrSchmMdlt(CEq_elemtrInfl infl, SlctrSchmMdlt<M> slctrSchm, CEq_instance inst, RGLTR_ROLE r_r, RGLTR_ORDR r_o, boolean mig)
+	{
+		if (mig)
+			return slctrSchm.rlvntSchmMdlt(inst).MIG().mdlt(r_r,r_o,infl.plrtSpcfd());
+		return slctrSchm.rlvntSchmMdlt(inst).mdlt(r_r,r_o,infl.plrtSpcfd());
+	}
+
+	/**
+	 * Schema modality of inst as a subject, or its MIG() level when mig holds.
+	 */
+	private static <M> M subjSchmMdlt(CEq_elemtrInfl infl, SlctrSchmMdlt<M> slctrSchm, CEq_instance inst, boolean mig)
+	{
+		if (mig)
+			return slctrSchm.rlvntSchmMdlt(inst).MIG().subjMdlt(infl.plrtSpcfd());
+		return slctrSchm.rlvntSchmMdlt(inst).subjMdlt(infl.plrtSpcfd());
 	}
 	
 	/**
@@ -336,12 +342,54 @@
 	/**
 	 * Collects distinct non-null candidates: one value means determined, more than one means
 	 * conflict, and none means undetermined; get returns null in both of the last two cases.
+	 * Candidates included with an origin keep that origin for originReport.
 	 */
 	public static class mdltUnifctn<M>
 	{
 		HashSet<M> mdltContainer;
-		public mdltUnifctn() { mdltContainer = new HashSet<M>(); }
+		HashMap<M,ArrayList<String>> mdltOrigin;
+		public mdltUnifctn() { mdltContainer = new HashSet<M>(); mdltOrigin = new HashMap<M,ArrayList<String>>(); }
 		public void incl(M m) { if (m != null) mdltContainer.add(m); }
+		/**
+		 * Includes m as incl(M) does and, if m is then held, records origin for it once.
+		 */
+		public void incl(M m, String origin)
+		{
+			incl(m);
+			if (m == null || origin == null || !mdltContainer.contains(m))
+				return;
+			ArrayList<String> orgns = mdltOrigin.get(m);
+			if (orgns == null)
+			{
+				orgns = new ArrayList<String>();
+				mdltOrigin.put(m,orgns);
+			}
+			if (!orgns.contains(origin))
+				orgns.add(origin);
+		}
+		/**
+		 * One line per held candidate, in the order of mdltContainer, naming the sources that
+		 * supplied it; a candidate included without an origin is named as from an unrecorded source.
+		 */
+		public String originReport()
+		{
+			StringBuilder rprt = new StringBuilder();
+			for (M m : mdltContainer)
+			{
+				rprt.append("\n\t\t").append(m).append(" from ");
+				ArrayList<String> orgns = mdltOrigin.get(m);
+				if (orgns == null)
+					rprt.append("an unrecorded source");
+				else
+					for (int i = 0; i < orgns.size(); i++)
+					{
+						if (i > 0)
+							rprt.append("; ");
+						rprt.append(orgns.get(i));
+					}
+			}
+			return rprt.toString();
+		}
 		public boolean isDtrmnd() { return mdltContainer.size() == 1; }
 		public boolean conflict() { return mdltContainer.size() > 1; }
 		public M get()
